The countdown text on the map does not show the real time left when it first appears. Starting a borrowing period always shows 1:30:00, even when the chosen period is 30 or 60 minutes. Coming back to the map mid-period also shows 1:30:00 until the timer's next tick replaces it. Either way the user briefly sees a wrong deadline. The text should show the time actually left in the running period from the moment the view appears, whether the countdown has just started or the screen is being reopened.

Today start_displaytime builds a fresh TextView and gives it the literal text 还车倒计时：1:30:00. The comment beside it admits this only matches the default period of 3 units and relies on the first onTick to correct it. The same method runs in two situations: right after the bicycle menu starts a countdown, and from onResume when borrowcar is 1. In both cases the view shows 1:30:00 until the CountDownTimer posts its next tick.

That placeholder is wrong in both cases. If preference_times is "2", the period is 2×1000×30×60 = 3,600,000 ms, yet the view first reads 1:30:00 and then jumps to 1:00:00. If the user leaves the map and returns 20 minutes into a 3-unit period, about 4,200,000 ms remain, so the correct text is 1:10:00, but the rebuilt view again shows 1:30:00 first. The onResume comment even states that the view "shows the placeholder until the next tick." The flash is short, but it shows a wrong deadline in exactly the view whose only job is to show the deadline.

The root cause is that nothing outside the CountDownTimer knows when the period ends. The timer keeps its stop time privately and only reports it through onTick. So I keep that end time myself. When the bicycle menu starts a countdown, I compute the duration once into a long, pass it to bicyclecounttime, and record the end as SystemClock.elapsedRealtime() plus that duration in a static field next to the static timer. I record it just before timer.start(), and therefore before start_displaytime reads it. I choose elapsedRealtime rather than System.currentTimeMillis because CountDownTimer counts on that same monotonic clock. Using it means a wall-clock change cannot make my figure drift from the timer's. This needs an import of android.os.SystemClock.

start_displaytime then subtracts the current elapsedRealtime from the stored end, clamps a negative result to 0, and formats remaining/1000 seconds. To keep onTick and the initial text formatting identically, I pull the existing String.format of hours, minutes and seconds into one small static helper and call it from both places. The format string and arithmetic stay exactly as they are, so tick output does not change. For example, 5399 seconds still gives 还车倒计时：1:29:59.

I considered a simpler alternative: computing the placeholder from preference_times alone. That would fix the first appearance for periods of 1 or 2 units, but not onResume. There, the time left depends on how long the screen was hidden, and preference_times may also have been changed in settings since the period began. Only a stored end time answers both cases. A field that is static like the others is also correct here, because borrowcar and timer already outlive a single activity instance and onResume relies on borrowcar.

On edge cases: flooring to whole seconds matches onTick, so a countdown that has just started with 3 units shows 1:30:00 when no time has passed, or 1:29:59 a moment later, and never a value the next tick would move backwards. If the period has ended but onFinish has not run yet when the screen resumes, the clamp shows 0:00:00 instead of a negative value. Once onFinish resets borrowcar to 0, onResume no longer rebuilds the view, so a stale end time is never read. The duration is still computed with int arithmetic and widened afterwards, exactly as the old argument was widened by the constructor, so the values passed to the timer do not change. A non-numeric preference still throws NumberFormatException from parseInt at the same point.

Beyond the import, the field and helper, onTick, start_displaytime and the bicycle case, the onResume comment has to change. Its claim about showing the placeholder would become false.

A test should set the period to 2 units, start the countdown and check that the text reads 1:00:00 or 0:59:59 before any tick is processed. That is compatible with the existing countdown check that accepts either value. A second test should advance the clock part way, pause and resume the activity, and assert that the rebuilt view already shows the reduced time rather than 1:30:00.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -300,6 +301,21 @@
 	
 	
 	 private static bicyclecounttime timer=null;
+	 /**
+	  * Time on the SystemClock.elapsedRealtime scale at which the running borrowing period ends;
+	  * set by the bicycle menu when a countdown starts.
+	  */
+	 private static long borrow_end_time = 0;
+	 
+	 /**
+	  * Formats whole seconds as the countdown text, e.g. 5399 gives 还车倒计时：1:29:59.
+	  */
+	 static String formatremaining(long sec){
+		 return String.format("还车倒计时：%d:%02d:%02d",
+				 sec/3600,
+				 (sec%3600)/60,
+				 ((sec%3600)%60));
+	 }
 	  
 	 /**
 	  * Countdown for the borrowing period; onTick runs at the interval given by the bicycle menu,
@@ -317,10 +333,7 @@
 		        	// Example: 5,399,400 ms remaining gives sec 5399, shown as 1:29:59.
 		        	long sec = millisUntilFinished/1000;
 		        	Log.v("map","millisUntilFinished"+millisUntilFinished);
-		            String time = String.format("还车倒计时：%d:%02d:%02d"
-				   ,sec/3600 ,
-				    (sec%3600)/60,
-		        	((sec%3600)%60));
+		            String time = formatremaining(sec);
 		            mainActivity.timeview.setText(time);
 		            
 		           // Thresholds are strict and checked in order, so at most one reminder fires per
@@ -357,8 +370,13 @@
 		   // view of the previous call is taken off the map first.
 		   mapView.removeView(timeview);
 		   timeview = new TextView(this);
-		   // This text matches the default period of 3 units; the first tick overwrites it.
-		   timeview.setText("还车倒计时：1:30:00"); 
+		   // The text shows the time actually left in the running period, so a view rebuilt in
+		   // onResume is right at once instead of waiting for the next tick.
+		   long remaining = borrow_end_time - SystemClock.elapsedRealtime();
+		   if (remaining < 0) {
+			   remaining = 0;
+		   }
+		   timeview.setText(formatremaining(remaining/1000));
 		   timeview.setTextColor(Color.BLACK);
 		   timeview.setTextSize(28);
 		   MapView.LayoutParams timeparams = new MapView.LayoutParams(
@@ -388,8 +406,11 @@
 				 // Duration is units × 30 minutes in ms: the default 3 gives 3×1000×30×60 =
 				 // 5,400,000 ms, ticking every 600 ms. A non-numeric preference throws
 				 // NumberFormatException.
-				 timer = new bicyclecounttime(Integer.parseInt(preference_times)*1000*30*TIME_MINUTE,
+				 long duration = Integer.parseInt(preference_times)*1000*30*TIME_MINUTE;
+				 timer = new bicyclecounttime(duration,
 						 10*TIME_MINUTE);
+				 // Recorded before start_displaytime, which reads it for the first text.
+				 borrow_end_time = SystemClock.elapsedRealtime() + duration;
 				 // Reset so all three reminders can fire again in this borrowing period.
 				 time_alert_status=TIME_ALERT_NONE;
 				 timer.start();
@@ -520,7 +541,7 @@
 	        app.mBMapMan.start();
 	        if(borrowcar == 1){
 	        	// The countdown keeps running while the screen is hidden, so its view is rebuilt
-	        	// here and shows the placeholder until the next tick.
+	        	// here and starts from the time actually left.
 	        	start_displaytime();
 	        }
 	    // A pending reminder is cleared once the user is back on this screen.
